A route image shows nothing for a segment that has only one usable point, so a recording with a single fix produces a blank thumbnail. Users cannot tell that apart from a failed render. Such a segment should appear as a visible dot in the route's color, as should one whose points all share one position. If the whole image holds just one position, the dot belongs in the middle.

Each segment is first reduced to its finite points in `drawSegments`, and the guard `drawSegments.size < 2` then skips anything with fewer than two of them. That is correct for a `Path`, because a line needs two ends, but it also discards a perfectly good position. A segment of two or more identical points passes the guard and is stroked as a line of zero length. Whether that leaves a mark depends on the stroke cap of the shared paint from `ContextProcessor.lazyFactory`, which I would rather not rely on.

I want both cases to take the same route. The guard should skip only an empty `drawSegments`, and once the start coordinates are known, a segment whose points all equal `start` gets a filled circle instead of a path. Comparing latitude and longitude with `all` covers the single-point list without a special case, and it stops at the first differing point, so real routes pay very little. I considered adding a tiny `lineTo` offset to force a mark, but its look would again depend on the cap and stroke width. A copy of the paint with `Paint.Style.FILL` keeps the color and leaves the paint used for lines untouched.

Position needs some care. When every finite point is the same, `start.longitude - minLon` and `start.latitude - minLat` are both zero, so the formulas yield `effectivePadLon` and `bottomY`. That is the origin of the drawing area, with higher latitudes going up from it, and not the centre. I therefore use half of `size` for both coordinates when the bounds collapse to one position. If other segments give the image an extent, the dot must keep its computed coordinates, or it would be misplaced relative to them. Setting the radius to the padding keeps a dot on the border of the drawing area from being cut off at the bitmap edge.

Take one segment holding only (52.0, 13.0). At present its size is 1, the guard continues, and nothing is drawn. With the new behavior the bounds are a single position, so a dot lands at (50, 50) in the 100x100 bitmap. Now take a segment (52.0, 13.0), (52.0, 13.0) beside another segment that runs elsewhere. Today it becomes a zero-length path; afterwards it is a dot at its own `startX` and `startY`, while the other segment is still stroked as before.

A segment without any finite point still draws nothing, and the check that drops a start overflowing `Float` still runs before the dot. The header comment says every segment is stroked as a `Path`, so it has to mention the dot too. Tests should pin down a colored centre pixel for a single point, the same result for repeated identical points, an off-centre dot when another segment sets the extent, and no dot for a segment with two distinct points.

@@ -2,7 +2,8 @@
  * Renders lists of latitude/longitude segments into a 100x100 ARGB bitmap drawn in one color.
  * generateImage finds a bounding box over every finite point, corrects longitude by the cosine of
  * the mean latitude, fits the larger span into the padded square and centres the smaller one. It
- * then strokes each segment as its own Path and passes the bitmap, context and name to
+ * then strokes each segment as its own Path, or marks it with a dot when all its finite points
+ * share one position, and passes the bitmap, context and name to
  * ActionCoroutine. generatePath and processPathLists screen out empty input, then suspend on
  * ContextProcessor.processWithContext. Cancellation is rethrown and other exceptions are only
  * logged.
@@ -97,6 +98,13 @@
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(ContextProcessor.lazyFactory.value as Paint).apply { this.color = color }
+        // Dots are filled, so they do not depend on the stroke settings of the line paint.
+        val dotPaint = Paint(paint).apply { style = Paint.Style.FILL }
+        // The radius equals the padding, so a dot on the border of the drawing area still fits
+        // inside the bitmap.
+        val dotRadius = padding.toFloat()
+        // True when the whole image holds one position, which leaves no extent to place it in.
+        val singlePosition = minLat == maxLat && minLon == maxLon
         
         for (segmentPoints in validSegments) {
             val path = Path()
@@ -108,8 +116,8 @@
                 }
             }
             
-            // A path needs at least two finite points to draw a line.
-            if (drawSegments.size < 2) continue
+            // Without a finite point the segment has no position to draw at.
+            if (drawSegments.isEmpty()) continue
             
             val start = drawSegments[0]
             val startX = (((start.longitude - minLon) * scaleLon + effectivePadLon).toFloat())
@@ -118,6 +126,17 @@
             // A start that overflows Float drops the whole segment, while a bad later point drops
             // only that point.
             if (!(Math.abs(startX) <= Float.MAX_VALUE && Math.abs(startY) <= Float.MAX_VALUE)) continue
+            
+            // A single point, or several at the same position, has no line to stroke and is
+            // marked with a dot instead.
+            if (drawSegments.all { it.latitude == start.latitude && it.longitude == start.longitude }) {
+                // The scaled position of a lone dot would be the corner the bounds start from, so
+                // it is centred. Otherwise the dot keeps its place relative to other segments.
+                val dotX = if (singlePosition) size / 2f else startX
+                val dotY = if (singlePosition) size / 2f else startY
+                canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
+                continue
+            }
             path.moveTo(startX, startY)
             
             for (i in 1 until drawSegments.size) {
